The transaction history only recognises two status words when styling a row. "sukses" gets the green colour and success icon, and "gagal" gets the red colour and failure icon. Some records carry other words for the same outcomes, such as a synonym for success or an English status. Those rows fall back to the plain layout styling, so a completed transaction can look as if its outcome were unknown. The screen that builds the history should be able to name extra status words for either outcome, matched the same case-insensitive way. Rows already on screen should update when a word is added.

Right now `populateViewHolder` writes the item's status into `statusText`, reads it back and compares it against two literals. It checks `"sukses".equalsIgnoreCase(...)` first and `"gagal".equalsIgnoreCase(...)` second. A match sets the colour `#3ed311` with `R.drawable.success`, or the colour `#f91c4b` with `R.drawable.failed`. Anything else goes to the else branch, which restores the `ColorStateList` and `Drawable` saved as tags in `inflateViewHolder`. The two words are the only vocabulary the adapter understands, and nothing outside the class can widen it.

That is the gap. The history records come from somewhere else, and a different wording for the same outcome is entirely plausible, for example "berhasil" or "success". Under the present lines, a record whose status is "Berhasil" skips both checks. Its text keeps the layout's default colour and its icon keeps the layout's default drawable, exactly like a record with an unrecognised status. "SUKSES" and "Sukses" are styled green today because of the case-insensitive comparison, and that must keep working.

I want the adapter to keep two word lists, one per outcome. They start with "sukses" in the success list and "gagal" in the failure list, so a caller that does nothing extra sees exactly today's behaviour. The fragment builds the adapter with `new TransactionAdapter(context, transactions)`, and that call keeps compiling and behaving the same. I add two public methods, `addSuccessStatus` and `addFailedStatus`, which a screen calls after construction with any further words.

Matching should not change its character. I considered lower-casing the status once and looking it up in a `HashSet`. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and the current code's rule is precisely `equalsIgnoreCase`. A small private helper, `matchesAny`, loops over a list and calls `word.equalsIgnoreCase(status)`. That keeps the rule identical to the present one. These lists hold a handful of words, so a linear scan per bind costs nothing worth measuring. Plain `ArrayList`s also fit the file, which already imports and uses `ArrayList` and needs no new import.

Order matters when a word is registered under both outcomes. The current code tests success before failure, and I keep that. The success list is checked first, so a word in both lists is styled as a success. I state this in the field comment so nobody has to work it out from the if chain. I also read the status text into a local `status` once, instead of calling `getText().toString()` twice. The value compared stays the same: the text just written to the view.

The add methods ignore a null word and a word the list already matches case-insensitively. That keeps the list from growing with duplicates if a screen registers its words on every resume. After a real addition they call `notifyDataSetChanged()`. Otherwise rows already bound would keep their old styling until they happen to be recycled. This differs from the item list, where the class comment leaves notifying to whoever mutates the list. Here the adapter owns the word lists and knows exactly when they change, so notifying itself is the honest choice. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

The else branch needs no change in code. Its comment says a recycled row that once showed a success would keep that styling without the reset, and that stays true. The comment above the comparison currently says that only "sukses" and "gagal" set a colour and an icon. That becomes false, so I reword it to speak of the registered success and failure words. The class header describes the status word selecting a fixed colour and icon for a success or a failure. I extend it to say that the two defaults are recognised from the start and that callers may register more. The colours and icons themselves stay fixed, and this feature does not make them configurable.

Here are two worked examples. Take a record with status "Berhasil" and no extra words registered. Both `matchesAny` calls return false, so the row gets the saved default colours and drawable, the same as today. After `addSuccessStatus("berhasil")`, the same record matches the success list because the comparison ignores case. The row is then drawn in `#3ed311` with `R.drawable.success`, and the adapter refreshes the visible rows right away. Now take a record with status "SUKSES". It is green both before and after the change, because "sukses" is in the success list from construction.

If a record's status is null, `setText(null)` leaves the view showing an empty string. An empty string matches no registered word, because the null guard keeps null out of the lists and no non-null word equals "". The row therefore gets the default styling, as it does now. Someone could register an empty word, and then blank statuses would be styled. I leave that as the caller's decision rather than forbid it.

A test should pin down four things. "sukses" and "gagal" in any letter case keep their current colours and icons with no registration. An unregistered word restores the tagged defaults, including on a holder previously bound to a success. A word added with `addSuccessStatus` or `addFailedStatus` takes the matching styling in any case. A word registered under both outcomes ends up styled as a success. It is also worth checking that adding a duplicate word in different case does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds a list of transaction history records to rows of the history layout, one row per record.
  * When a holder is created, the status text's original colours and the status icon's original
  * drawable are saved as view tags. On each bind, the status word selects a fixed colour and icon
- * for a success or a failure; any other status restores the saved defaults, so a recycled row
- * never keeps an earlier row's styling. The list is held by reference, so whoever changes it must
+ * for a success or a failure. "sukses" and "gagal" are recognised from the start, and callers may
+ * register further words for either outcome; any other status restores the saved defaults, so a
+ * recycled row never keeps an earlier row's styling. The list is held by reference, so whoever changes it must
  * call a notify method afterwards.
  */
 package com.torrezo.apc_lap003.telkowallet.adapter;
@@ -29,10 +30,47 @@
      * Shared with the caller, not copied; getItemCount reads its current size on every call.
      */
     ArrayList<HistoryItem> items;
+    /**
+     * Status words shown with the success styling, compared case-insensitively. Checked before
+     * failedStatuses, so a word registered in both is styled as a success.
+     */
+    private final ArrayList<String> successStatuses = new ArrayList<String>();
+    /**
+     * Status words shown with the failure styling, compared case-insensitively.
+     */
+    private final ArrayList<String> failedStatuses = new ArrayList<String>();
 
     public TransactionAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context=context;
         this.items=items;
+        successStatuses.add("sukses");
+        failedStatuses.add("gagal");
+    }
+
+    /**
+     * Makes rows whose status equals the given word, ignoring case, show the success colour and
+     * icon. Rows already on screen are rebound so they pick up the new styling.
+     * @param status The status word, as it appears in the history records
+     */
+    public void addSuccessStatus(String status) {
+        if (status == null || matchesAny(successStatuses, status)) {
+            return;
+        }
+        successStatuses.add(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows whose status equals the given word, ignoring case, show the failure colour and
+     * icon. Rows already on screen are rebound so they pick up the new styling.
+     * @param status The status word, as it appears in the history records
+     */
+    public void addFailedStatus(String status) {
+        if (status == null || matchesAny(failedStatuses, status)) {
+            return;
+        }
+        failedStatuses.add(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +103,13 @@
 
         viewHolder.statusText.setText(items.get(position).getStatus());
         // Compares the text just written to the view, case-insensitively, so "Sukses" or "SUKSES"
-        // also match. Only "sukses" and "gagal" set a colour and an icon; others get the layout's back.
-        if ("sukses".equalsIgnoreCase(viewHolder.statusText.getText().toString())){
+        // also match. Only the registered success and failure words set a colour and an icon;
+        // others get the layout's back.
+        String status = viewHolder.statusText.getText().toString();
+        if (matchesAny(successStatuses, status)){
             viewHolder.statusText.setTextColor(Color.parseColor("#3ed311"));
             viewHolder.statusIcon.setImageResource(R.drawable.success);
-        }else if ("gagal".equalsIgnoreCase(viewHolder.statusText.getText().toString())){
+        }else if (matchesAny(failedStatuses, status)){
             viewHolder.statusText.setTextColor(Color.parseColor("#f91c4b"));
             viewHolder.statusIcon.setImageResource(R.drawable.failed);
         }else {
@@ -88,6 +128,18 @@
         viewHolder.time2Text.setText(items.get(position).getSecondTime());
     }
 
+    /**
+     * Tells whether the status equals one of the words, ignoring case.
+     */
+    private static boolean matchesAny(ArrayList<String> words, String status) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
